The home pick header can go wrong when the list scrolls before the header background has been laid out. In that case the code divides by a height of 1, so the header is reported hidden after a single pixel of scrolling. If the background later gets its real height or changes height, nothing recomputes the header until the user scrolls again. Restoring a list position also leaves the header as it was. The header, the banner fade, the top strip and the shared visibility flag should always match the list's real offset.

Today the header is driven only from the scroll listener set up in `init()`. `onScrolled` passes `computeVerticalScrollOffset()` to `followHeader`. That method takes the background height, clamped to at least 1 by `Math.max(1, background.getHeight())`, and computes a ratio capped at 1. It moves the background up by ratio times height and fades the banner to `1f - ratio`. When the visibility flips, it writes `IndexHomeNewFragment.headerVisible` and toggles the top strip. The clamp exists only so an unmeasured view never divides by zero. It does not produce a sensible result for that case.

Take a background that has not been measured yet, with height 0, and a scroll offset of 40. The clamp turns the height into 1, so the ratio is min(1, 40), which is 1. The background moves up by 1 px, the banner alpha drops to 0 and `visible` becomes false. Because this is a flip, the static flag is set to false and the top strip is shown. When the background is later laid out at 300 px, nothing runs again unless the user scrolls. The header stays in a hidden state that does not match a list only 40 px from the top. The same kind of staleness happens if the background changes height while the list stands still. At an offset of 250, a shrink from 300 to 200 should hide the header, since the ratio goes from 0.833 to 1. It stays visible instead.

The third case is `updatePosition`, which the fragment calls with 1 on a push jump and with its saved last position on return. It only calls `setPosition`, which probably moves the list. The header is then corrected only if the list happens to report a scroll afterwards. I would rather apply the restored offset directly than rely on that.

I want the header to be computed from the list's actual offset whenever the inputs change: when the list scrolls, when the background gets or changes its height, and after a position is restored. For that I keep the last known offset in a field, `lastOffset`. The scroll listener stores it before calling `followHeader`, so other triggers can replay it without asking the list again.

For the height, I register a `View.OnLayoutChangeListener` on the background in `init()`, next to the scroll listener. It calls `followHeader(lastOffset)` only when the laid-out height differs from the previous one. This covers both the first measurement and later resizes. It also cannot loop: `followHeader` sets translation on the background and alpha on the banner, and those do not request a layout. Toggling the strip may relayout the parent, but the background height does not change from that, so the condition stays false. I considered a global layout listener or posting a one-off runnable after the first layout. The per-view layout-change callback is narrower, fires exactly when the background's bounds change, and keeps working for later resizes too.

With that listener in place, the clamp is no longer needed. `followHeader` can return early when the height is 0 or less and write nothing: no translation, no alpha, no flag, no strip. The layout listener will replay `lastOffset` once a height exists, so skipping is safe. Replaying the example: at height 0 and offset 40 nothing is written. When the background lays out at 300, the listener calls `followHeader(40)`. The ratio is about 0.133, the background moves up 40 px, the banner alpha is about 0.867 and the header stays visible, so the flag is not touched. For the resize case, offset 250 and a new height of 200 give a ratio of 1. The header then counts as hidden, the flag is written false and the strip shows. The existing worked example in the comment, 300 and 150 giving 0.5, still holds. I rewrite the sentence about the clamp, which would otherwise be false.

For `updatePosition`, I post a small sync to the recycler after `setPosition`. A scroll-to-position usually only takes effect on the next layout pass, so reading the offset immediately would probably return the old one. The posted runnable reads `computeVerticalScrollOffset()`, stores it in `lastOffset` and calls `followHeader`. The fragment calls `updatePosition(1)` before `loadData()`, so this can run before `init()` has attached the listeners. That is harmless: `followHeader` works without them, and if the background is unmeasured it simply returns. The public signatures of `updatePosition`, `loadData`, `handlePushJump` and `jumpValue` stay as they are, so the fragment's calls compile and behave as before, apart from the header now being corrected.

A test should pin down several cases. A scroll at zero background height leaves `headerVisible` and the strip untouched. A subsequent layout to 300 px with offset 40 yields translation -40 and alpha around 0.867. A height change at a fixed offset re-evaluates visibility. A layout that keeps the same height does not call `followHeader` again. After `updatePosition`, once the posted runnable has run, the header reflects the list's new offset. I also extend the file's summary comment to say that layout changes and restored positions drive the header too.

@@ -1,7 +1,8 @@
 /*
  * Runs the home pick feed on the shared list base presenter and moves the header with the list's
  * scroll offset. The scroll listener updates the background, the banner, the top strip and the
- * home fragment's static headerVisible flag.
+ * home fragment's static headerVisible flag. The header is also recomputed when the background
+ * gets or changes its height and after a list position is restored.
  */
 package com.priravan.shoppingguide.page.index.home.presenter;
 
@@ -26,6 +27,9 @@
 
     private final HomePickView view;
 
+    // 列表最近一次的滚动偏移，背景重新测量后据此重算头部
+    private int lastOffset;
+
     public HomePickPresenter(HomePickView view) {
         this.view = view;
         keepOnError = true;
@@ -47,7 +51,19 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                followHeader(recyclerView.computeVerticalScrollOffset());
+                lastOffset = recyclerView.computeVerticalScrollOffset();
+                followHeader(lastOffset);
+            }
+        });
+        // The background has no height until it is laid out, and its height can change later.
+        // Whenever the laid-out height changes, the header is applied again for the last offset.
+        view.getBackgroundView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    followHeader(lastOffset);
+                }
             }
         });
     }
@@ -63,15 +79,33 @@
 
     public void updatePosition(int position) {
         setPosition(position);
+        syncHeader();
+    }
+
+    // 恢复位置后列表在下一次布局时才到位，届时按新的偏移重算头部
+    private void syncHeader() {
+        final RecyclerView recycler = view.getRecyclerView();
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOffset = recycler.computeVerticalScrollOffset();
+                followHeader(lastOffset);
+            }
+        });
     }
 
     // 头部随列表滚动：背景上移、横幅渐隐，滚过背景后显示分割线
     private void followHeader(int offset) {
         View background = view.getBackgroundView();
-        int height = Math.max(1, background.getHeight());
-        // Height is at least 1, so an unmeasured view never divides by zero. E.g. height 300 and
-        // offset 150 give a ratio of 0.5: the background moves up 150 px and the banner alpha is
-        // 0.5. Any offset from 300 up gives a ratio of 1, and the header counts as hidden.
+        int height = background.getHeight();
+        // An unmeasured background has no height to scroll against, so nothing is written yet.
+        // The layout listener applies the last offset once the background has its height.
+        if (height <= 0) {
+            return;
+        }
+        // E.g. height 300 and offset 150 give a ratio of 0.5: the background moves up 150 px and
+        // the banner alpha is 0.5. Any offset from 300 up gives a ratio of 1, and the header
+        // counts as hidden.
         float ratio = Math.min(1f, offset / (float) height);
         background.setTranslationY(-ratio * height);
         view.getBacBanner().setAlpha(1f - ratio);
